The room card list can only be replaced as a whole: handing the adapter a further batch of rooms through its load callback silently shows nothing. Further batches should appear below the cards already on screen, so that longer room lists can be loaded in parts.

The adapter implements both halves of the refresh/load contract, but only one of them works. `onLoad` has an empty body, and the class comment admits that no rows are ever appended. A screen that passes a second batch of `ActivityRoomModel` items gets no exception and no new cards; the batch is dropped. That makes loading rooms in parts impossible, although the method for it already exists.

The natural place to fix this is `onLoad` itself, since its signature already takes the batch. Asking callers to merge the batches themselves and go through `onRefresh` each time would work, but it replaces the whole list to add a few rows at the end. I append to `dataList` and report the change with `notifyItemRangeInserted` instead of the `notifyDataSetChanged` that closes the method above. Only the new positions are announced, so the cards already on screen need not be rebound and their images need not be requested again.

Two cases need care. A null or empty batch is what an exhausted list would probably deliver, so it returns early and leaves the rows alone with no notification. A load may also arrive before any refresh has filled the list; then `dataList` is still null, so I create it and the batch becomes the first rows. The start position has to be read before `addAll`, otherwise the inserted range would point past the new items. The class comment also has to change, because it states that `onLoad` does nothing.

With ten rooms held and a batch of five, the present method leaves ten rows; the new one gives fifteen and announces five insertions starting at position 10. With nothing held and a batch of three, the present result is no rows, and the new one is three rows inserted from position 0. A test should pin down both, plus the empty batch. `AppletRoomsActivity` fills the adapter through `onRefresh`, which I leave alone, so that call behaves as it does today.

@@ -1,8 +1,7 @@
 /*
  * Adapter for room cards, each showing a title, a content text and an image loaded through
  * ImageLoader. Tapping a card starts AppletActivity with the room's applet name. All rows come
- * from one list that onRefresh replaces as a whole. onLoad does nothing, so no rows are ever
- * appended.
+ * from one list that onRefresh replaces as a whole and onLoad extends at the end.
  */
 package com.solraro.ys.ran.ui.applet.adapter;
 
@@ -91,9 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of rooms below the rows already held. An empty batch changes nothing.
+     */
     @Override
     public void onLoad(List<ActivityRoomModel> objects) {
-
+        if (objects == null || objects.size() == 0) return;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Only the new rows are announced, so the cards already shown are not bound again.
+        int start = dataList.size();
+        dataList.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
     }
 
     /**
